The recommended goods screen lists goods related to one item, but nothing on it says which item that is. All the user sees above the first entry is an empty gap, so after some scrolling or a return from another app the list has lost its context. A caller that knows the title of the source item should be able to pass it when opening the screen, and the title should then appear above the list. Long titles must not push the goods far down. Callers that pass no title must keep the screen they have today.

The screen is opened through toGoodsDetailRecommendActivity, which takes a context, an item id and a shop type and stores the last two as extras on the intent. Both values identify the source item for the request, but neither means anything to a person. The title bar gets a fixed text in initLogic, so it is the same for every source item. A user looking at the list therefore has no hint about what the goods are related to.

The header is the natural place to say it. At present initLogic calls adapter.addHeaderView(getHeaderView()), and getHeaderView returns a bare View that is as wide as its parent and CommonUtil.dip2px(8f) tall. Its only purpose is to leave space above the first item. That slot already exists at the right position and scrolls with the list, so I can fill it with text without touching the layout resource.

The title has to come from the caller. The screen could try to find it in the response for the recommended goods, but that response describes the recommendations, and I have no reason to assume it carries the source item. A separate request for one line of text would add a delay and another failure case. The code that opens this screen most likely already has the title at hand, so an optional argument is the cheapest reliable source.

I considered putting the item title into the title bar through setTitleText instead. That would replace the fixed name of the screen, and a long goods title would probably be cut after a few characters beside the back button. Keeping the bar as it is and using the header leaves the name of the screen intact and gives the goods title the full width of the list.

The known caller is Java and calls the function through Companion with exactly three arguments. A Kotlin default value alone does not help Java, because only the full signature would be generated as an ordinary method. With @JvmOverloads on the function, the three-argument method continues to exist next to the new one with itemTitle. That call therefore compiles unchanged, and Kotlin callers can simply omit the last argument.

When itemTitle is null, I do not put the extra on the intent at all. The intent then carries the same two extras as now, BUNDLE_ITEM_ID and BUNDLE_SHOP_TYPE. On the reading side initLogic passes the result of getStringExtra for BUNDLE_ITEM_TITLE to getHeaderView, which accepts null. A missing extra is thus a normal case and not an error.

The choice between the two headers belongs in getHeaderView. It trims the title, treats null as an empty string, and returns the spacer when nothing remains. The present body moves as it is into getSpacerView, so the gap keeps its 8dp height and its layout params. A title made only of spaces also ends up there, because two lines of label and blank text would look like a rendering fault.

Two inputs make the difference concrete. For item id "1001", shop type "1" and no title, the present code shows the 8dp spacer; the new code reads null, turns it into "", and returns the same spacer. For the same item with the title " 纯棉短袖 ", the present function has no parameter to receive the title, so the user again gets the bare gap. The new code trims it to "纯棉短袖" and shows it in the header below a small label.

The titled header is a vertical LinearLayout with two text views. The first is a grey 12sp label saying that the goods below relate to this item, and the second is the title in bold 14sp. Without the label, a lone goods title above a list of goods could be mistaken for an entry that failed to load its picture. The label is a literal in the code, in the same way as the title text set in initLogic.

Goods titles can be long, so the length has to be bounded. The label is limited to one line and the title to two, both with an ellipsis at the end. An 80-character title therefore takes no more height than any other title that fills two lines. Two lines should be enough to recognise the item, and the goods stay close to the top. I do not add a way to expand the text, since the full title belongs on the detail screen.

Spacing inside the header uses padding rather than margins. The adapter puts header views into a container of its own, and the layout params set here are FrameLayout params, which that container may convert to its own type. Width and height survive such a conversion, but margins are not certain to do so on every platform version. Padding belongs to the view itself, so it is not affected. The 8dp vertical padding also keeps the distance that the spacer provides today.

Either way exactly one header view is added, at the same point in initLogic before initData runs. The number of headers is therefore the same with and without a title, so anything in the adapter that depends on that number behaves as before. The title is read from the intent of the activity, not from a field set by the caller, so it is still there if the system recreates the activity.

Two things are worth checking on a device. The header sets no background, so its dark text relies on the page being light, which is probably the case given the black back icon. The item decoration probably applies some offset to the header row too, as it would already do for the spacer, so the horizontal padding of 12dp may need a small adjustment by eye. Neither affects callers that pass no title.

A test should pin down the intent and the header separately. Called with three arguments, the function must start an intent without BUNDLE_ITEM_TITLE; called with a title, the intent must carry that title next to the two existing extras. For the header, null, "" and "   " should each give the plain spacer, and a real title should give a layout whose second text view holds the trimmed text and has a maximum of two lines. The comments that speak of a spacer header and of two extras also need to match the new behaviour.

@@ -2,17 +2,25 @@
  * Shows a paged list of recommended goods related to one item, identified by the item id and shop
  * type in the launching intent. The base recycler activity takes the recycler view, adapter, swipe
  * layout and layout manager from the page* overrides, and it owns the page counter. initLogic sets
- * the title, spacing, a spacer header and item clicks, then calls initData. initData posts the
+ * the title, spacing, a header and item clicks, then calls initData. initData posts the
  * current page and passes the result to loadData or showLoadError. Tapping an item opens its
  * detail screen and logs a click event.
+ *
+ * The launching intent can also carry the title of the source item. The header then shows that
+ * title above the list, and without it the header is only a small gap.
  */
 package com.brisalin.android.activity.goods
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -67,7 +75,8 @@
         setBack(R.mipmap.btn_back_black)
         setTitleText("粉象推荐")
         pageRecyclerView().addItemDecoration(HomeSelectItemDecoration(8, 8, 12))
-        adapter.addHeaderView(getHeaderView())
+        // The title is optional, so this extra is null for callers that do not pass one.
+        adapter.addHeaderView(getHeaderView(intent.getStringExtra("BUNDLE_ITEM_TITLE")))
         initData()
 
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -90,12 +99,62 @@
     }
 
     /**
+     * The single header above the first item. It names the source item when its title is known, and
+     * is a plain spacer when the title is missing or blank.
+     */
+    private fun getHeaderView(sourceTitle: String?): View {
+        val trimmedTitle = sourceTitle?.trim() ?: ""
+        return if (trimmedTitle.isEmpty()) {
+            getSpacerView()
+        } else {
+            getSourceTitleView(trimmedTitle)
+        }
+    }
+
+    /**
      * An empty view 8dp tall used as a header, which leaves space above the first item.
      */
-    private fun getHeaderView(): View {
+    private fun getSpacerView(): View {
         val view = View(this)
         view.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.dip2px(8f))
         return view
+    }
+
+    /**
+     * A small label with the title of the source item below it, used as a header.
+     */
+    private fun getSourceTitleView(sourceTitle: String): View {
+        val labelView = getHeaderTextView("以下推荐与该商品相关", 12f, Color.parseColor("#999999"), 1)
+
+        // Two lines are enough to recognise the item without pushing the goods far down.
+        val titleView = getHeaderTextView(sourceTitle, 14f, Color.parseColor("#333333"), 2)
+        titleView.typeface = Typeface.DEFAULT_BOLD
+        titleView.setPadding(0, CommonUtil.dip2px(4f), 0, 0)
+
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Padding instead of margins, because the adapter's header container may convert the
+        // layout params and drop the margins.
+        val horizontal = CommonUtil.dip2px(12f)
+        val vertical = CommonUtil.dip2px(8f)
+        layout.setPadding(horizontal, vertical, horizontal, vertical)
+        layout.addView(labelView)
+        layout.addView(titleView)
+        return layout
+    }
+
+    /**
+     * A text view for the header that cuts text beyond maxLines with an ellipsis at the end.
+     */
+    private fun getHeaderTextView(text: String, sizeSp: Float, color: Int, maxLines: Int): TextView {
+        val textView = TextView(this)
+        textView.text = text
+        textView.textSize = sizeSp
+        textView.setTextColor(color)
+        textView.maxLines = maxLines
+        textView.ellipsize = TextUtils.TruncateAt.END
+        return textView
     }
 
     /**
@@ -143,12 +202,19 @@
 
     companion object {
         /**
-         * Starts the screen with the two extras that initData reads.
+         * Starts the screen with the two extras that initData reads, and optionally with the title
+         * of the source item, which the header shows above the list.
+         *
+         * JvmOverloads keeps the call with three arguments available to Java callers.
          */
-        fun toGoodsDetailRecommendActivity(context: Context, itemId: String, shopType: String) {
+        @JvmOverloads
+        fun toGoodsDetailRecommendActivity(context: Context, itemId: String, shopType: String, itemTitle: String? = null) {
             val intent = Intent(context, GoodsDetailRecommendActivity::class.java)
             intent.putExtra("BUNDLE_ITEM_ID", itemId)
             intent.putExtra("BUNDLE_SHOP_TYPE", shopType)
+            if (itemTitle != null) {
+                intent.putExtra("BUNDLE_ITEM_TITLE", itemTitle)
+            }
             context.startActivity(intent)
         }
     }
